Cancelling an attachment upload, or having one block of a large file fail while others are still being sent, can bring the app down: the interrupted requests raise errors that no longer have a receiver. Stopping an upload should quietly end the PUT requests still in flight. A genuine failure must still reach the caller with the same error as today.

Each block's PUT runs inside Observable.create, where execute() blocks an io thread and every problem leaves the lambda as a throw: the IOException from execute, or the RuntimeException for a code other than 200. RxJava's create catches the throw and passes it to the emitter's onError. That works only while someone is subscribed. Once the emitter is disposed, onError has nowhere to deliver and hands the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own handler, ends in the thread's uncaught exception handler. On Android that is a crash.

Disposal in mid-request is ordinary here. VoiceRecordManager keeps the returned Disposable in uploadDisposable, probably so it can stop an upload. It also happens with no user action: flatMap runs the blocks concurrently, and when one fails it disposes the rest. Disposing the subscribeOn(Schedulers.io()) work interrupts its thread, so execute() typically fails with an InterruptedIOException just after its emitter has lost its observer. Nothing ties the OkHttp call to the emitter either, so the request stops only when the interrupt happens to be noticed.

Take three blocks in flight where the second gets a 500. Today it throws "upload fail code:500,message:..." and that error goes downstream. Blocks one and three are then disposed, their execute() calls throw, and each exception goes to the global handler. With the new lines the second block delivers the same RuntimeException with the same text, while the other two calls are cancelled, their IOExceptions are offered to tryOnError, it returns false, and nothing more happens. A single block disposed halfway through behaves like blocks one and three.

I register call.cancel() through setCancellable before execute(), so a disposal that comes before the request starts also cancels it. The emitter runs the cancellable after normal completion or an error too, but by then the call has finished and the response is closed, so the cancel has no effect. For the errors I prefer tryOnError to checking isDisposed before throwing, because disposal can slip in between the check and the throw. A global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the whole app. Catching Exception covers both kinds thrown here, and anything more severe still goes through create as before.

The 200 path keeps its order: store the Etag, close the response, emit, complete. The comment above the call has to change because create no longer does the error conversion, and the function's description should say what disposal does. A test against a local mock server should pin three things: disposing during a slow PUT leaves a recording RxJavaPlugins error handler empty, one failing block among several yields exactly one error with the existing message, and a 200 still emits the block with its ETag.

@@ -118,7 +118,9 @@
     /**
      * flatMap subscribes each block's PUT on an io thread without waiting for the previous one, so
      * blocks upload concurrently. Each block is emitted with its ETag as its response arrives,
-     * which means output order can differ from the order of the list.
+     * which means output order can differ from the order of the list. Disposing the stream, or a
+     * failure of one block, cancels the PUTs still in flight, and the errors those cancelled calls
+     * raise are dropped.
      */
     private fun uploadBlock(
             blocks: List<Attachment>,
@@ -154,18 +156,26 @@
                             .build()
                     // execute() blocks, so the call is subscribed on io. A 200 stores the Etag
                     // header on the block and emits it. Any other code closes the response and
-                    // throws, and create turns that throw, like an IOException from execute, into
-                    // onError.
+                    // throws, and the catch passes that, like an IOException from execute, on as
+                    // the error.
                     Observable.create<Attachment> { emitter ->
-                        val response = RetrofitManager.getDownloadOkHttpClient().newCall(request).execute()
-                        if (response.code == 200) {
-                            data.eTag = response.header("Etag")
-                            response.close()
-                            emitter.onNext(data)
-                            emitter.onComplete()
-                        } else {
-                            response.close()
-                            throw RuntimeException("upload fail code:${response.code},message:${response.message}")
+                        val call = RetrofitManager.getDownloadOkHttpClient().newCall(request)
+                        emitter.setCancellable { call.cancel() }
+                        try {
+                            val response = call.execute()
+                            if (response.code == 200) {
+                                data.eTag = response.header("Etag")
+                                response.close()
+                                emitter.onNext(data)
+                                emitter.onComplete()
+                            } else {
+                                response.close()
+                                throw RuntimeException("upload fail code:${response.code},message:${response.message}")
+                            }
+                        } catch (e: Exception) {
+                            // After disposal nobody can receive the error. tryOnError then drops
+                            // it, where onError would hand it to the global RxJava handler.
+                            emitter.tryOnError(e)
                         }
                     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 }
